Once a placement's ads have been read, they are kept in memory for good. A later write for that placement, or the removal of one of its ads, only reaches the store, so reads go on returning the old ad until the process restarts. Let a caller who stores an ad by placement, or removes an ad, ask for that placement to be read afresh from the store once the write is done. A read running at the same moment must not bring the old data back. Calls made the way they are today must behave as before.

getAd looks up adCache by placement key and goes to the store only when the map has nothing for that key. Whatever getPlacementCache returns is put in the map, and the field comment says plainly that nothing ever takes an entry out. So the first read of a placement fixes what every later read of it is answered from.

The writes go the other way. cacheAdByPlacement queues a task that ends in store.cacheAdByPlacement, and removeAd queues one that ends in store.removeAd, and neither touches the map. Say the store holds ad A for placement "p" and type "t". getAd("p", "t") returns A and keeps p's cache. Then cacheAdByPlacement("p", B) stores B, yet getAd("p", "t") still finds the entry in the map and answers from the cache loaded before B existed. Unless the store hands out an object it keeps updating itself, which I doubt but should check, the caller gets A again.

Removal has the same gap with a worse outcome. After removeAd(context, "a1") the stored ad goes and its win-notice preference is cleared, but if a1 was loaded with its placement earlier, getAd can keep handing out an ad the caller has just discarded.

I don't want to change what the existing calls do. Some callers may well count on an ad staying put in memory while a fresh one is stored for later, and the comment on cacheAdByPlacement documents that behaviour. So the refresh should be a choice: a third argument on each of the two methods, with the present signatures delegating and passing false or null. The two-argument calls then queue the same store work as now and leave the map alone.

The shape of the argument differs for a reason. cacheAdByPlacement already receives the placement key, so a boolean refresh is enough. removeAd only knows the ad id, and nothing there maps an id back to a placement. Scanning the map would mean relying on what AdPlacementCache offers beyond getItem, so I would rather have the caller name the placement, with null meaning that no placement is refreshed.

On the memory side I could update the held AdPlacementCache in place, but that would repeat the store's rules about which item belongs to which type, and the only operation used on that class here is getItem. Dropping the whole entry is simpler and always agrees with the store: the next getAd misses and reloads. The cost is one extra store read on whichever thread calls getAd next, which is the same cost as the first read of any placement.

When the drop happens matters. If it ran on the caller's thread right after queueing, a getAd could slip in before the write, reload the old data and keep it. So it has to run inside the queued task, after the store call returns. If the store call throws, the drop is not reached and the memory copy stays, which seems right because the write did not complete.

That still leaves a race with getAd, because loading and putting are two steps. A reader can load p's old cache, the background task can then write B and remove the entry, and the reader can then put the old cache back, where it would stay. The map being concurrent does not help, since each step is safe only by itself. I'll do the second lookup, the load and the put while holding the map's monitor, and take the same monitor for the drop. Either the load finishes first and its entry is dropped, or it starts after the drop and sees B. computeIfAbsent would give something similar, but on Android it depends on the minimum API level, and a plain monitor does not. Hits still go through the unlocked get, so only misses pay for it. Misses for different placements now wait for each other, which I accept for short loads.

With the same example, cacheAdByPlacement("p", B, true) stores B and then drops "p". A getAd("p", "t") made before the task runs still returns A, and one made after it finishes reloads p and should return whatever the store now holds for "t". removeAd(context, "a1", "p") works the same way, while removeAd(context, "a1") leaves p's entry in memory. The preference flag is still cleared at once on the caller's thread in both forms. Dropping a placement that was never loaded does nothing.

Tests should pin down both sides: after the queued work finishes, the plain calls leave a loaded placement as it was, and the refreshing ones make the next getAd reach the store again. One more should hold a load open while a refreshing write completes, and check that the old cache does not survive in the map. The header, the field comment and the getAd example all describe entries as permanent or the writes as store-only, so they need to change too.

@@ -2,9 +2,10 @@
  * Caches ad items per placement in memory in front of a persistent AdStore, and queues writes to
  * that store on a background executor. The store is opened in the constructor when an app context
  * exists, and otherwise by whichever method first needs it. getAd reads through the in-memory map
- * and fills it from the store on a miss. cacheAd, cacheAdByPlacement and removeAd write only to
- * the store, off the caller's thread. A per-ad win-notice flag lives in shared preferences, and
- * removeAd clears it along with the ad.
+ * and fills it from the store on a miss. cacheAd, cacheAdByPlacement and removeAd write to the
+ * store, off the caller's thread; the last two can also be asked to drop a placement from the map
+ * after the write, so that the next getAd reloads it. A per-ad win-notice flag lives in shared
+ * preferences, and removeAd clears it along with the ad.
  */
 package com.brilano.sdk.core.common.cache;
 
@@ -24,7 +25,9 @@
 public class CacheManager {
     private static volatile CacheManager instance;
     /**
-     * Placement caches loaded by getAd; nothing in this class removes an entry once it is added.
+     * Placement caches loaded by getAd. An entry stays until a write that asks for its placement
+     * to be refreshed drops it. The map's monitor is held while an entry is loaded and added, and
+     * while one is dropped.
      */
     ConcurrentHashMap<String, AdPlacementCache> adCache;
     private AdStore store;
@@ -96,25 +99,50 @@
 
     /**
      * Example: the first getAd("p", t) misses the map, loads p's cache from the store and keeps
-     * it. Later calls for "p" never reach the store, even after cacheAdByPlacement writes for "p".
+     * it. Later calls for "p" do not reach the store until a write that refreshes "p" has run.
      */
     public final AdItem getAd(String key, String type) {
         AdPlacementCache placementCache = this.adCache.get(key);
         if (placementCache == null) {
-            if (this.store == null) {
-                this.store = AdStore.create(ContextUtil.getAppContext(AppContextProvider.getInstance().getContext()));
-            }
-            placementCache = this.store.getPlacementCache(key);
-            this.adCache.put(key, placementCache);
+            synchronized (this.adCache) {
+                placementCache = this.adCache.get(key);
+                if (placementCache == null) {
+                    if (this.store == null) {
+                        this.store = AdStore.create(ContextUtil.getAppContext(AppContextProvider.getInstance().getContext()));
+                    }
+                    placementCache = this.store.getPlacementCache(key);
+                    this.adCache.put(key, placementCache);
+                }
+            }
         }
         return placementCache.getItem(type);
+    }
+
+    /**
+     * Call after the store write has finished. The monitor makes this wait for a load already
+     * under way in getAd, so data read before the write cannot be added back afterwards.
+     */
+    private void dropPlacement(String key) {
+        if (key != null) {
+            synchronized (this.adCache) {
+                this.adCache.remove(key);
+            }
+        }
     }
 
     /**
      * The store deletion is queued, but the preference flag is removed at once on the caller's
      * thread, so the flag can be gone before the stored ad.
      */
-    public final void removeAd(final Context context, final String adId) {
+    public final void removeAd(Context context, String adId) {
+        removeAd(context, adId, null);
+    }
+
+    /**
+     * Also drops the placement cache held in memory for placementKey once the stored ad is
+     * deleted, so that the next getAd for it reads the store. A null placementKey drops nothing.
+     */
+    public final void removeAd(final Context context, final String adId, final String placementKey) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -122,6 +150,7 @@
                     CacheManager.this.store = AdStore.create(ContextUtil.getAppContext(context.getApplicationContext()));
                 }
                 CacheManager.this.store.removeAd(adId);
+                CacheManager.this.dropPlacement(placementKey);
             }
         }, 2);
         PrefsHelper.remove(context, "secmtpadx_file", adId + "_win_notice");
@@ -147,7 +176,16 @@
      * Writes the item under key in the store only; a placement cache already held in memory for
      * key is not updated.
      */
-    public final void cacheAdByPlacement(final String key, final AdItem item) {
+    public final void cacheAdByPlacement(String key, AdItem item) {
+        cacheAdByPlacement(key, item, false);
+    }
+
+    /**
+     * With refresh set, the placement cache held in memory for key is dropped once the item is
+     * written, so that the next getAd for key reads the store. Until then getAd may still return
+     * the earlier item.
+     */
+    public final void cacheAdByPlacement(final String key, final AdItem item, final boolean refresh) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -155,6 +193,9 @@
                     CacheManager.this.store = AdStore.create(ContextUtil.getAppContext(AppContextProvider.getInstance().getContext()));
                 }
                 CacheManager.this.store.cacheAdByPlacement(key, item);
+                if (refresh) {
+                    CacheManager.this.dropPlacement(key);
+                }
             }
         }, 2);
     }
